When the user switches term or language while monthly data is still loading, both fetches run to the end and each one writes to the main screen's state. Whichever answer arrives last wins, so the screen can settle on the list for the earlier choice. That late answer is also passed on to the local training data. In addition, observers are never told that a fetch is running, although the state has a loading field.

Only the most recent fetch should affect the screen and the local data, and the state should report loading from its start until it ends.

Every call to fetchMonthlyData builds its own chain: it asks for the lock, loads from the repository, maps the answer to a Result and copies it into the state. Nothing links one call to the next. The subscriber takes any Result it receives and writes it through mViewStateSubject, whichever term and isEnglish value it was loaded for. Two calls close together therefore race, and the last answer to arrive decides what the screen shows.

The activity calls fetchMonthlyData(englishType, term), so the arguments can probably change between calls while an earlier answer is still outstanding. For example, a call with isEnglish 1 and term "A" is slow, and a call with isEnglish 0 and term "B" follows it. If B answers first, the state holds B's list with isLoading = false. When A answers later, its Success copies A's list over B's, and the screen keeps showing term "A" although "B" was asked for last.

A late failure is just as harmful. If B has succeeded and A then fails, the Failure branch sets uiModelList to null and fills throwable, so a correct list is replaced by an error for a choice the user has already left. A late Success also sets PassTrainManager.passTrainBackBean to null, so an outdated answer can use up the marker that checkFetchNewData relies on.

The race reaches beyond the screen. Each emission from mRepo.fetchMonthlyData passes through checkUpdateSubSystemData in doOnNext, and the file's header says that this saves the new train info and deletes local sub-system data whose integration changed. An outdated answer that arrives last is probably saved over newer values, and it may also delete data because its integration differs. The guard therefore has to cover the doOnNext step as well as the final state write.

The loading part is a separate gap in the same chain. The subscriber has a Result.Loading branch that sets isLoading = true, but the map step only produces Result.success or Result.failure, and onErrorReturn only produces a failure. That branch never runs, so observers see no loading state between the call and its outcome. Once a new call replaces an older one, the start of that call is the natural moment to push the loading state, with the same field values the unused branch holds.

I give each call a small MonthlyRequest object and keep the latest one in mCurrentRequest. Requests are compared by identity, so two calls with the same term and language still count as separate fetches and the later one wins. The object also carries isEnglish and term to the repository call, which ties the data to the request that asked for it. A plain counter would work too, but it would be one more loose value beside the two arguments.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new call starts. I decide against that for two reasons. It could cancel a lock request halfway, and both calls use the same "627" key on the same IBaseLocker, so whether that is harmless still has to be checked. Disposal also cannot stop an answer that is already being handled on another thread. Ignoring an outdated outcome works at every stage and leaves the locker's handling alone.

The check and the write must form one step. If a fetch first asked whether it is current and then wrote the state, a new call could slip in between and be overwritten. updateStateFor therefore does both inside synchronized(mStateLock), and beginRequest sets mCurrentRequest and pushes the loading state under the same lock. The lock is reentrant, so the nested call to updateState is fine. The repeated read, copy and push, with its NullPointerException message, moves into updateState, so checkFetchNewData and the fetch share one path.

There are three places where an outdated fetch now stops. When the lock answer arrives, a replaced request returns Flowable.empty() and never reaches the repository. When repository data arrives, checkUpdateSubSystemData runs only if the request is still current. When the Result arrives, updateStateFor does nothing for a replaced request, so neither the state nor the marker is touched. In the example, A's late answer changes nothing: the state goes from loading for A to loading for B to B's list, and it stays there.

The order at the start matters. ProEngInfoManager.context!! can throw when the locker is first created, so I call beginRequest after that line; otherwise the state would be stuck on loading after the exception. The loading state also clears uiModelList and throwable, so a refetch now hides the old list until the new one arrives. That is a visible change for the activity, but it matches what the Loading branch was written to do, and it avoids showing term "A" while "B" loads.

Loading must also end in every case. Success and Failure both set isLoading to false, but a repository flow that completes without a value would leave it on. It probably always emits, yet the cost of being wrong is a screen that loads forever, so doOnComplete switches isLoading off if it is still set. In the normal case the state already says false, and the function returns the same object. updateState skips the push when it gets the same instance back, so observers do not receive a duplicate.

The case where the lock is granted with a non-empty errorCode needs a look. Today it copies only throwable into the state and then fetches anyway. That stays, but the state it copies now has isLoading = true, so observers see the error together with loading until the fetch finishes. This is accurate, because the request is still running. Whether the activity issues its fetch from inside its own state observer still has to be checked, since the loading push would then be nested in the delivery of another state.

onCleared also drops the current request before it releases the lock, so a fetch that is still waiting does not go on to the repository afterwards. checkFetchNewData keeps its condition and its field values, and it does not replace a running fetch, because only a new call should do that. The public signatures are unchanged, so the activity's calls compile as before. One limit remains: a local data update that has already started for an earlier request is not interrupted when a newer one begins.

Tests should control the lock answer and the repository answers separately. The main case starts A, then B, answers B and then A, and expects B's list at the end, an unchanged marker after A's answer and a single local data update. A second case replaces A before its lock answer and expects the repository to be called only for B. Others should expect isLoading = true right after the call, false after a success, a failure or an empty completion, and no pushed state when a replaced fetch fails.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's state in one BehaviorSubject, and each update copies the latest
- * ProMainViewState and pushes the copy to observers. fetchMonthlyData first asks for a lock. If
- * the lock is granted, it loads monthly data from the repository and maps it to UI models or a
- * failure before writing it into the state. Each loaded emission also goes to
+ * ProMainViewState and pushes the copy to observers. fetchMonthlyData makes its request the
+ * current one, pushes the loading state and asks for a lock. If the lock is granted, it loads
+ * monthly data from the repository and maps it to UI models or a failure before writing it into
+ * the state. A fetch that a newer call has replaced changes neither the state nor the local data.
+ * Each emission loaded for the current request also goes to
  * checkUpdateSubSystemData, which saves the new train info and deletes local sub-system data whose
  * integration changed. checkFetchNewData turns the PassTrainManager marker into a fresh-request
  * state, and a successful fetch clears that marker. playPagerAudio creates a media manager on
@@ -55,11 +57,27 @@
      */
     private val mViewStateSubject = BehaviorSubject.createDefault(ProMainViewState.initial())
     /**
+     * Guards mCurrentRequest and every read, copy and push of the state, so a fetch cannot be
+     * replaced between the check that it is current and the write of its outcome.
+     */
+    private val mStateLock = Any()
+    /**
+     * One call of fetchMonthlyData. Compared by identity, so a repeated call with the same
+     * arguments is still a new request.
+     */
+    private class MonthlyRequest(val isEnglish: Int, val term: String)
+    /**
+     * The latest request; null before the first fetch and after onCleared.
+     */
+    private var mCurrentRequest: MonthlyRequest? = null
+    /**
      * Created on the first fetch, reused by later fetches and released in onCleared.
      */
     private var mLocker: IBaseLocker? = null
 
     override fun onCleared() {
+        // A fetch that still waits for the lock must not go on to the repository after this.
+        synchronized(mStateLock) { mCurrentRequest = null }
         // Uses the same key that requestLocker was given.
         mLocker?.releaseLock("627")
         mLocalMediaManager?.release()
@@ -71,11 +89,58 @@
      */
     fun observeViewState(): Observable<ProMainViewState> = mViewStateSubject.hide()
 
+    /**
+     * Passes the latest state to change and pushes what it returns. If change returns the same
+     * instance, nothing is pushed.
+     */
+    private fun updateState(change: (ProMainViewState) -> ProMainViewState) {
+        synchronized(mStateLock) {
+            val state = mViewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${ProMainViewState::class.java}> not contain value.")
+            val newState = change(state)
+            if (newState !== state) mViewStateSubject.onNext(newState)
+        }
+    }
+
+    /**
+     * Like updateState, but does nothing when a newer request has replaced the given one.
+     */
+    private fun updateStateFor(request: MonthlyRequest, change: (ProMainViewState) -> ProMainViewState) {
+        synchronized(mStateLock) {
+            if (mCurrentRequest === request) updateState(change)
+        }
+    }
+
+    /**
+     * Makes a new request the current one and pushes the loading state for it. The old list is
+     * dropped, because it may belong to another term or language.
+     */
+    private fun beginRequest(isEnglish: Int, term: String): MonthlyRequest {
+        val request = MonthlyRequest(isEnglish, term)
+        synchronized(mStateLock) {
+            mCurrentRequest = request
+            updateState { it.copy(isLoading = true, isFreshRequest = false, throwable = null, uiModelList = null) }
+        }
+        return request
+    }
+
+    private fun isCurrentRequest(request: MonthlyRequest): Boolean =
+        synchronized(mStateLock) { mCurrentRequest === request }
+
+    /**
+     * Replaces any fetch that is still running: the earlier one is not cancelled, but its outcome
+     * is ignored from now on.
+     */
     fun fetchMonthlyData(isEnglish: Int, term: String) {
         // ProEngInfoManager.context must be set before the first fetch, or the !! throws.
         if (mLocker == null) mLocker = BaseLockerAdapter(ProEngInfoManager.context!!)
+        // Comes after the locker is created, so a throw above does not leave the state loading.
+        val request = beginRequest(isEnglish, term)
         mLocker!!.requestLocker("627", 166)
             .flatMapPublisher { baseData: BaseLockerResponse ->
+                // Replaced while waiting for the lock: the newer request does the loading.
+                if (!isCurrentRequest(request)) {
+                    return@flatMapPublisher Flowable.empty<Either<Errors, List<MonthlyData>>>()
+                }
                 if (!baseData.acquired) {
                     Logger.d("获取锁控失败")
                     // A denied lock becomes a Left, so it goes through the same map as a
@@ -88,14 +153,16 @@
                 // view, and the fetch still runs. A later Success resets throwable to null.
                 if (baseData.errorCode.isNotEmpty()) {
                     Logger.d("获取锁控成功但没有分配班级")
-                    val state = mViewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${ProMainViewState::class.java}> not contain value.")
-                    mViewStateSubject.onNext(state.copy(
-                        throwable = Errors.BaseLockError(baseData.errorCode, baseData.errorType)
-                    ))
+                    updateStateFor(request) {
+                        it.copy(throwable = Errors.BaseLockError(baseData.errorCode, baseData.errorType))
+                    }
                 }
                 // doOnNext runs the local sync for each emitted Either before map converts it;
-                // Left values stop early inside checkUpdateSubSystemData.
-                return@flatMapPublisher mRepo.fetchMonthlyData(isEnglish, term).doOnNext { checkUpdateSubSystemData(it) }
+                // Left values stop early inside checkUpdateSubSystemData. An outdated answer is
+                // not synced, so it cannot overwrite the data of a newer request.
+                return@flatMapPublisher mRepo.fetchMonthlyData(request.isEnglish, request.term).doOnNext {
+                    if (isCurrentRequest(request)) checkUpdateSubSystemData(it)
+                }
             }
             .map { either: Either<Errors, List<MonthlyData>> ->
                 when (either) {
@@ -104,29 +171,29 @@
                 }
             }
             .onErrorReturn { error: Throwable -> Result.failure(error) }
+            .doOnComplete {
+                // Success and Failure have already ended the loading state; this covers a fetch
+                // that completes without any value.
+                updateStateFor(request) { if (it.isLoading) it.copy(isLoading = false) else it }
+            }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { result ->
                 Logger.e("网络请求结束")
                 // Each branch copies the current state, so fields it does not name keep their old
-                // values. Errors raised upstream, including from the lock request, arrive here as
-                // a Failure through onErrorReturn.
+                // values, and does nothing if the request has been replaced. Errors raised
+                // upstream, including from the lock request, arrive here as a Failure through
+                // onErrorReturn. The loading state was already pushed by beginRequest.
                 when (result) {
-                    is Result.Loading -> {
-                        val state = mViewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${ProMainViewState::class.java}> not contain value.")
-                        mViewStateSubject.onNext(state.copy(isLoading = true, isFreshRequest = false, throwable = null, uiModelList = null))
+                    is Result.Success -> updateStateFor(request) {
+                        // With the marker cleared, checkFetchNewData does nothing until the marker
+                        // is set again. An outdated answer leaves the marker alone.
+                        PassTrainManager.passTrainBackBean = null
+                        it.copy(isLoading = false, isFreshRequest = false, uiModelList = result.data, throwable = null)
                     }
-                    is Result.Success -> {
-                        val state = mViewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${ProMainViewState::class.java}> not contain value.")
-                        // With the marker cleared, checkFetchNewData does nothing until the marker
-                        // is set again.
-                        PassTrainManager.passTrainBackBean = null
-                        mViewStateSubject.onNext(state.copy(isLoading = false, isFreshRequest = false, uiModelList = result.data, throwable = null))
-                    }
-                    is Result.Failure -> {
-                        val state = mViewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${ProMainViewState::class.java}> not contain value.")
+                    is Result.Failure -> updateStateFor(request) {
                         // The list is dropped on failure, so old items are not shown alongside the
                         // error.
-                        mViewStateSubject.onNext(state.copy(isLoading = false, isFreshRequest = false, uiModelList = null, throwable = result.error))
+                        it.copy(isLoading = false, isFreshRequest = false, uiModelList = null, throwable = result.error)
                     }
                     else -> {}
                 }
@@ -136,8 +203,7 @@
     fun checkFetchNewData() {
         // Only signals when the marker is set. uiModelList is cleared while isFreshRequest is true.
         if (PassTrainManager.passTrainBackBean == null) return
-        val state = mViewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${ProMainViewState::class.java}> not contain value.")
-        mViewStateSubject.onNext(state.copy(isLoading = false, isFreshRequest = true, uiModelList = null, throwable = null))
+        updateState { it.copy(isLoading = false, isFreshRequest = true, uiModelList = null, throwable = null) }
     }
 
     private var mLocalMediaManager: KlgLocalMediaManager? = null
@@ -179,7 +245,8 @@
     @SuppressLint("CheckResult")
     private fun checkUpdateSubSystemData(either: Either<Errors, List<MonthlyData>>) {
         Logger.e("首页请求到新阶级积分数据，判断是否需要移除数据库中的旧训练包")
-        // Runs before the Right check, so the login time is updated even for a failed fetch; e.g.
+        // Only called for the current request. Runs before the Right check, so the login time is
+        // updated even when the repository answers with a failure; e.g.
         // currentTimeMillis 10000, serverTime 7000 and localTime 5000 give 12000.
         UserInfoConstants.loginTime = TimeUtils.changeTime(System.currentTimeMillis() + Network.serverTime - Network.localTime)
         if (either !is Either.Right) return
